When the left-hand category tree loads, any failed category request still lets the tree be published. The result is missing that branch, or is entirely empty if the root request failed. Observers get exactly the same signal as after a clean load, so a screen cannot tell a partial tree from a complete one. It therefore cannot offer a retry or warn the user. The view model should also publish, for each tree publish, whether every category request of that load succeeded. The existing tree output should stay exactly as it is today.

The tree load in getCourseTypeList2 counts outstanding requests in getCourseTypeListTime. It raises the counter before each request and lowers it in both onResult and onFailure. When the counter reaches zero it sets courseTypeID2 to courseTypeList2. The onFailure path exists so that a failed branch does not stall the load forever, and that part is sound. The trouble is that a failure leaves no trace. The parent bean's setsList is never called for the failed branch, and nothing records the failure. The observer then receives a list that looks like any other finished tree.

Take a concrete case. The root returns A and B, so the counter goes from 1 to 0 and then up to 2. A returns an empty list and the counter drops to 1. B fails and the counter drops to 0, so the tree is published. B has no child list, and nothing tells the observer why. If the root request itself fails, the counter drops from 1 to 0 in onFailure and courseTypeList2 is published unchanged. That is the initial empty list, or whatever an earlier load left behind. In both cases a screen has no way to react differently from a clean load.

What I want is a second public LiveData, courseTypeTreeComplete, holding a Boolean. It is set immediately before every publish of courseTypeID2. It is true when no request of the load failed and false when at least one did. Setting it first matters. An observer of courseTypeID2 can then read courseTypeTreeComplete.getValue() inside its own callback and already see the flag for this tree. An observer of the flag alone also gets one notification per publish.

One alternative is to change the type published through courseTypeID2 to a wrapper carrying the list and a status. That would break existing observers. CourseListActivity observes courseTypeID2 and assigns the value straight into a List<CourseTypeBean>. Another option is to publish null or an empty list on failure. That changes what is published today and discards the part of the tree that did load, which is still useful. A separate field leaves courseTypeID2 byte-for-byte the same and is purely additive.

The state behind the flag is a package-level boolean, courseTypeTreeFailed. It sits next to the counter and follows the same instance-wide model: one load, or several overlapping loads, share it. onFailure sets it to true before lowering the counter, so a failure that happens to be the last pending request is already counted when the publish runs. Both publish points in onResult and onFailure now go through one private helper, publishCourseTypeTree. That helper writes the flag and then the tree, so the two places cannot drift apart.

The subtle part is when to clear the flag. The obvious rule is "clear it when the counter is zero at the start of a call", but that is wrong. onResult lowers the counter before issuing the child requests, so a child can be requested while the counter is zero. Suppose the root returns A and B, and B fails first, taking the counter from 2 to 1 and setting the flag. Then A returns [C]. Its onResult takes the counter from 1 to 0 and issues C with the counter at zero. Clearing there would erase B's failure, and the final publish would claim a complete tree. So the reset happens only when num is 0, meaning a root call, and nothing is pending. That is the one moment a genuinely new load begins. A root call made while another load is still pending leaves the flag alone. This matches the existing comment that overlapping loads are published once, after both complete, so their failures combine too.

Under the new lines, the A-empty/B-fails example sets the flag in B's onFailure before the counter hits zero. The publish then sets courseTypeTreeComplete to false and courseTypeID2 to the same partial tree as today. If A and B both return empty lists, the counter goes 2, 1, 0 through onResult with the flag never set. The publish gives true and then the tree. A failing root gives false and then the unchanged courseTypeList2.

Comments need care. The onFailure comment says the tree built so far is published, which is still true, but it should now say the publish is marked incomplete. The counter's comment and the courseTypeID2 javadoc remain accurate, because the publish condition is untouched. The new field and flag each get a short javadoc describing when they are set and cleared. The reset gets a comment explaining why child calls must not clear it, because that reasoning is not obvious from the counter logic.

Nothing else in the class changes. getCourseTypeList still fetches one level into courseTypeList and knows nothing of the flag, because it never builds a tree. Callers that only observe courseTypeID2 keep getting the same values in the same order. The one extra LiveData write happens before that publish, on the same thread, inside the same callback.

A test should drive the callbacks in the orders above. A clean two-level load should publish true. A sibling failure that arrives before another branch's children are issued should still publish false; this is the case that would catch a reset keyed on the counter alone. A failed root should publish false along with the earlier courseTypeList2. A second root load started after a failed one has completed should publish true once it succeeds.

@@ -47,6 +47,11 @@
      * is still pending.
      */
     public MutableLiveData<List<CourseTypeBean>> courseTypeID2 = new MutableLiveData<>();
+    /**
+     * Set just before each publish of courseTypeID2: true when every category request of the load
+     * succeeded, false when at least one branch failed and the published tree is partial.
+     */
+    public MutableLiveData<Boolean> courseTypeTreeComplete = new MutableLiveData<>();
     public MutableLiveData<List<CourseTypeBean>> courseTypeSearchList = new MutableLiveData<>();
     public MutableLiveData<List<CourseBean>> courseList = new MutableLiveData<>();
     public MutableLiveData<List<CourseBean>> courseSearchKeywordList = new MutableLiveData<>();
@@ -73,6 +78,11 @@
      * lowered in both onResult and onFailure.
      */
     int getCourseTypeListTime = 0;
+    /**
+     * Whether any category request of the current tree load failed; cleared when a root load
+     * starts with nothing pending and read when the tree is published.
+     */
+    boolean courseTypeTreeFailed = false;
 
     String url = "https://img1.baidu.com/it/u=545631615,2886500862&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500";
 
@@ -123,6 +133,11 @@
      *
      */
     public void getCourseTypeList2(CourseTypeBean courseTypeBean2, String pid, int num) {
+        // A root call with nothing pending starts a fresh load, so an earlier failure no longer
+        // applies. Child calls never clear the flag: a child can be issued from its parent's
+        // onResult while the counter is zero, and a sibling branch may already have failed.
+        if (num == 0 && getCourseTypeListTime == 0)
+            courseTypeTreeFailed = false;
         // Counting the request before it is sent keeps the counter above zero until this response
         // arrives. Example: the root returns A and B, so the counter goes from 1 to 0 and then up
         // to 2; A and B each return an empty list, taking it to 1 and then 0, and only then is the
@@ -157,19 +172,30 @@
                 // The counter belongs to the whole instance, so two tree loads started before
                 // either finishes are published once, after both complete.
                 if (getCourseTypeListTime == 0)
-                    courseTypeID2.setValue(courseTypeList2);
+                    publishCourseTypeTree();
             }
 
             @Override
             public void onFailure(ApiException e) {
                 // A failed branch still counts as finished, so the tree built so far is published
-                // instead of waiting indefinitely; the base failure handling runs afterwards.
+                // instead of waiting indefinitely, marked incomplete through courseTypeTreeComplete;
+                // the base failure handling runs afterwards.
+                courseTypeTreeFailed = true;
                 getCourseTypeListTime--;
                 if (getCourseTypeListTime == 0)
-                    courseTypeID2.setValue(courseTypeList2);
+                    publishCourseTypeTree();
                 super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Publishes the category tree together with whether every branch loaded. The flag is set
+     * first so that an observer of courseTypeID2 can already read it for this tree.
+     */
+    private void publishCourseTypeTree() {
+        courseTypeTreeComplete.setValue(!courseTypeTreeFailed);
+        courseTypeID2.setValue(courseTypeList2);
     }
 
     /**
